The app keeps a small cache of resolved address searches that is loaded at startup and has a save routine, but nothing can ever add to it, read from it or clear it. So it never fills and never helps. Searching the same address again always needs a fresh lookup, and there is no list of recent searches to offer. A saved entry with unreadable coordinates can also crash startup. Make the cache usable from the search flow. Entries should persist across restarts, match regardless of case and spacing, and be clearable. Test mode must keep it off disk, like other search state.

Today the address cache is an LruCache built in loadAddressCache with a capacity of 5. It is filled from the "AddressCacheKey" string, which holds two parallel arrays, and written back by saveAddressCache. The only writer of addressCacheDirty is saveAddressCache itself, which sets it to false. Nothing sets it to true, and the cache field is private with no accessor. So the map can only ever hold what was loaded. saveAddressCache never writes anything, and no screen can look a query up. The storage format, the LRU ordering notes and the dirty flag are all in place. Only the operations that would give the cache a purpose are missing.

There is also a real crash hidden in the load loop. parseLatLng catches its own JSONException and returns null when an element cannot be read as a long. The loop passes that null straight into addressCache.put, and LruCache.put throws NullPointerException for a null value. Only JSONException is caught around the loop, so the exception escapes loadAddressCache and then initialize. Take a stored value of {"QueryCacheKey":["bloor"],"LocationCacheKey":[[1,"x"]]}. Today getLong on "x" fails inside parseLatLng, the call yields null, put throws, and the splash screen's initialize call blows up on every launch until data is cleared. Once the cache is actually written to, that risk becomes real, so the loader has to skip such entries.

I want a small public surface on the application object, next to the save routine. It should look up a query, remember where a query resolved to, forget one query, clear everything, and list the cached queries most-recent-first for a recent-searches UI. The mutating operations set addressCacheDirty, so the existing saveAddressCache does the writing in the existing format. The lookup sets it too when it hits, because LruCache.get moves the entry to the most recent end. The on-disk order, which the saveAddressCache comment relies on to restore LRU order, would otherwise go stale. Marking dirty on a read costs nothing until a save actually runs.

Keys need normalizing, otherwise "Bloor West Village" and " bloor  west village" are two entries in a five-slot cache. I trim, collapse runs of whitespace to one space and lower-case with Locale.ROOT, and a query that ends up empty is not cacheable at all. For the input "  Bloor  West Village " the key becomes "bloor west village". A blank string or null gives no key, so lookup returns null and remember returns false. The loader normalizes stored keys the same way, so anything written in a raw form still matches. When normalizing changes a key or drops an entry, the loader marks the cache dirty so the cleaned list replaces the stored one on the next save. The arrays are still read in order, so the restored LRU order is preserved.

For the crash, the loop now parses each pair and skips it when either the normalized query or the location is null, again marking the cache dirty. With the example above, the entry is skipped, the cache starts empty, and the next save deletes the bad string instead of leaving it to fail again. I leave the mismatched-length case as it is described: nothing is loaded and the string stays. That is a different failure, and its comment remains accurate.

The search flow needs two entry points that tie the cache to the existing search state. One records a resolved search: it sets searchQuery and fetchPoint together, remembers the pair and calls saveSearchState. I considered hooking setFetchPoint to remember the current searchQuery automatically whenever the mode is address-based. But nothing guarantees callers set the query before the point. A stale query would silently be bound to a new location, so an explicit call that takes both values is safer. The other entry point applies a cached search: it sets the query and, if the lookup hits, the fetch point. It saves search state once and returns whether the cached point was used. On a miss the fetch point is left alone, so the caller can geocode as before. setSearchQuery itself stays untouched, so existing callers and the saved-state round trip behave exactly as they do now.

Because lookups and inserts can happen before initialize in principle, access goes through a private helper that loads the cache lazily when the field is still null. initialize then asks that helper instead of calling loadAddressCache unconditionally. Otherwise an entry remembered before initialize would be thrown away when initialize rebuilt the cache. After initialize the behaviour is the same as today, one load per process. The capacity 5 moves into a named constant so the loader comment no longer hardcodes "a sixth query".

Persistence timing matters. Writing on every remember would mean a synchronous commit per search. The class already separates the in-memory change from saveAddressCache, so I keep that split and add a natural save point. I override onTrimMemory and call saveAddressCache once the level reaches ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The running-pressure levels are numerically lower than UI_HIDDEN, so they do not trigger it. The background and complete levels are higher and do. Hiding the UI is the last reliable moment before the process may be killed. That needs the ComponentCallbacks2 import, and the override must call super.

Test mode needs care. isTestMode is tied to the PHI setting, and in that mode saveGuestState and saveSearchState refuse to write. The address cache holds the same search queries. It never wrote anything before because it was never dirty, so starting to persist it under PHI would quietly leak what search state deliberately keeps in memory. I change the guard in saveAddressCache to require both the dirty flag and !isTestMode(). Thanks to short-circuit evaluation, isTestMode and its Branding lookup are only consulted when there is something to write. In test mode the flag simply stays set and the cache works in memory only.

Clearing should really forget. So the clear operation evicts everything, marks dirty and calls saveAddressCache immediately rather than waiting for the next trim. saveAddressCache gains one branch: when the snapshot is empty it removes "AddressCacheKey" instead of writing two empty arrays. A reload then sees no key and starts empty, which matches what empty arrays would have produced, so nothing that reads the format is affected. The stored shape otherwise stays exactly the same: QueryCacheKey and LocationCacheKey arrays with raw-bit coordinates.

The recent-queries list is built from snapshot, which orders least to most recently used, and then reversed. It is a fresh ArrayList so callers cannot mutate the cache through it. Note that it returns normalized keys, lower-cased, which is what a suggestion list would feed back into the apply call anyway.

Comments that would turn false need updating. The loader's "at most 5 entries / sixth query" wording changes to refer to the constant. The addressCacheDirty field comment gains who sets the flag and that test mode blocks writing. The class header gains a sentence about the cache being saved when the UI is hidden. The saveAddressCache LRU comment stays correct.

A test should pin down several things. Remembering "Bloor West Village" and looking up "  bloor   west village" returns the same point. A blank query is neither stored nor found. After six distinct remembers, the first one is gone and the recent list starts with the last. A stored entry with a non-numeric coordinate no longer throws from initialize and is dropped on the next save. Clearing removes the preference key. Under PHI, remember plus saveAddressCache leaves preferences without "AddressCacheKey". Applying a cached search sets getFetchPoint to the cached point and returns true, while a miss returns false and keeps the old point.

@@ -5,7 +5,9 @@
  * of them with synchronous commits. Geofence flags, the nearby URL and hadGeofence live only in
  * preferences, so they survive process restarts, while addGeofence and removeGeofence keep them in
  * step with the platform GeofencingClient. fetchInfo downloads branding per category, merges it
- * into a cached JSON blob and rebuilds infoByCategory on the main thread.
+ * into a cached JSON blob and rebuilds infoByCategory on the main thread. Resolved address searches
+ * are cached in memory under a normalized query and written out by saveAddressCache, which also
+ * runs once the UI is hidden.
  */
 package com.talratia;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -132,9 +135,18 @@
     private final Set<ServiceOption> selectedProducts = new HashSet<>();
     private WaitListEntry guest;
     /**
-     * Only saveAddressCache reads this flag; while it is false that method writes nothing.
+     * Only saveAddressCache reads this flag; while it is false that method writes nothing. It is
+     * set whenever the cache changes in memory, including the reordering caused by a lookup hit,
+     * and in test mode it stays set because nothing is written.
      */
     private boolean addressCacheDirty;
+    /**
+     * Number of resolved searches kept; the least recently used query is dropped beyond it.
+     */
+    private static final int ADDRESS_CACHE_SIZE = 5;
+    /**
+     * Keys are normalized queries; read it through getAddressCache, which loads it on first use.
+     */
     private LruCache<String, LatLng> addressCache;
     /**
      * Zero until the first fetch, so the first throttleInfoFetch call always passes the
@@ -181,6 +193,17 @@
     public static NCIApp getInstance() {
         return instance;
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Remembered searches live in memory until saveAddressCache runs; once the UI is hidden
+        // the process may be killed without further notice, so pending entries are saved here.
+        // The running-pressure levels are below TRIM_MEMORY_UI_HIDDEN and do not save.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveAddressCache();
+        }
+    }
     public String selectedVisitType;
     /**
      * Held so that resetLocatorState and refreshLocator can ask the screen to redraw its arrival
@@ -189,9 +212,9 @@
     public LocatorActivity locatorActivity;
     @SuppressLint("ApplySharedPref")
     private void loadAddressCache() {
-        // Holds at most 5 entries, because LruCache counts each entry as size 1 unless sizeOf is
-        // overridden; adding a sixth query drops the least recently used one.
-        addressCache = new LruCache<>(5);
+        // Holds at most ADDRESS_CACHE_SIZE entries, because LruCache counts each entry as size 1
+        // unless sizeOf is overridden; adding one more query drops the least recently used one.
+        addressCache = new LruCache<>(ADDRESS_CACHE_SIZE);
         SharedPreferences p = getPreferences();
         // The cache is stored as one JSON object with two parallel arrays, queries and
         // coordinates, matched by index; saveAddressCache writes the same shape.
@@ -205,7 +228,21 @@
             // the cache starts empty while the stored string stays.
             if (keyList.length() == valueList.length()) {
                 for (int i = 0; i < keyList.length(); i++) {
-                    addressCache.put(keyList.getString(i), parseLatLng(valueList.getJSONArray(i)));
+                    String rawQuery = keyList.getString(i);
+                    String query = normalizeAddressQuery(rawQuery);
+                    LatLng location = parseLatLng(valueList.getJSONArray(i));
+                    // LruCache rejects null keys and values, so a blank query or unreadable
+                    // coordinates are skipped instead of failing the whole load; the cache is
+                    // marked dirty so the next save writes the cleaned list back.
+                    if (query == null || location == null) {
+                        addressCacheDirty = true;
+                        continue;
+                    }
+                    // Keys stored in another form are normalized so lookups still find them.
+                    if (!query.equals(rawQuery)) {
+                        addressCacheDirty = true;
+                    }
+                    addressCache.put(query, location);
                 }
             }
         }
@@ -215,6 +252,28 @@
             // writes synchronously before returning.
             p.edit().remove("AddressCacheKey").commit();
         }
+    }
+
+    /**
+     * Cache keys ignore case, surrounding spaces and repeated spaces, so "  Bloor  West " and
+     * "bloor west" share one entry; a null or blank query has no key.
+     */
+    @Nullable
+    private static String normalizeAddressQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private @NonNull LruCache<String, LatLng> getAddressCache() {
+        // Loaded on first use, so searches remembered before initialize are not replaced by a
+        // second load.
+        if (addressCache == null) {
+            loadAddressCache();
+        }
+        return addressCache;
     }
 
     private void loadGuestState() {
@@ -395,7 +454,8 @@
         }
         loadGuestState();
         loadSearchState();
-        loadAddressCache();
+        // Loads the cache unless an earlier lookup already did.
+        getAddressCache();
         SharedPreferences prefs = getPreferences();
 
         prefs.getBoolean("ShouldShowProducts", false);
@@ -611,11 +671,18 @@
 
     @SuppressLint("ApplySharedPref")
     public void saveAddressCache() {
-        if (addressCacheDirty) {
+        // Like guest and search state, the cache is kept only in memory in test mode; the dirty
+        // flag is checked first so the server config is consulted only when there is work to do.
+        if (addressCacheDirty && !isTestMode()) {
             // snapshot orders entries from least to most recently accessed, so reloading them in
             // that order with put restores the LRU order.
             Map<String, LatLng> all = addressCache.snapshot();
             addressCacheDirty = false;
+            if (all.isEmpty()) {
+                // An emptied cache drops the stored string instead of writing two empty arrays.
+                getPreferences().edit().remove("AddressCacheKey").commit();
+                return;
+            }
             JSONArray querys = new JSONArray();
             JSONArray locations = new JSONArray();
             for (Map.Entry<String, LatLng> entry : all.entrySet()) {
@@ -633,6 +700,74 @@
             }
             getPreferences().edit().putString("AddressCacheKey", w.toString()).commit();
         }
+    }
+
+    /**
+     * Returns the cached location for a search query, or null when the query is blank or has not
+     * been resolved before. Matching ignores case and extra spaces.
+     */
+    @Nullable
+    public LatLng lookupAddress(@Nullable String query) {
+        String key = normalizeAddressQuery(query);
+        if (key == null) {
+            return null;
+        }
+        LatLng cached = getAddressCache().get(key);
+        if (cached != null) {
+            // get moves the entry to the most recent end, so the stored order is now stale.
+            addressCacheDirty = true;
+        }
+        return cached;
+    }
+
+    /**
+     * Remembers where a query resolved to; a blank query or a null location stores nothing and
+     * returns false. The entry reaches disk with the next saveAddressCache.
+     */
+    public boolean rememberAddress(@Nullable String query, @Nullable LatLng location) {
+        String key = normalizeAddressQuery(query);
+        if (key == null || location == null) {
+            return false;
+        }
+        getAddressCache().put(key, location);
+        addressCacheDirty = true;
+        return true;
+    }
+
+    /**
+     * Drops one query, e.g. when its cached location turned out to be wrong; returns whether an
+     * entry was removed.
+     */
+    public boolean forgetAddress(@Nullable String query) {
+        String key = normalizeAddressQuery(query);
+        if (key == null) {
+            return false;
+        }
+        boolean removed = getAddressCache().remove(key) != null;
+        if (removed) {
+            addressCacheDirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cache and deletes the stored copy right away, outside test mode.
+     */
+    public void clearAddressCache() {
+        getAddressCache().evictAll();
+        addressCacheDirty = true;
+        saveAddressCache();
+    }
+
+    /**
+     * Cached queries in their normalized form, most recently used first, for offering recent
+     * searches. The list is a copy, so changing it does not touch the cache.
+     */
+    @NonNull
+    public List<String> getRecentAddressQueries() {
+        List<String> queries = new ArrayList<>(getAddressCache().snapshot().keySet());
+        Collections.reverse(queries);
+        return queries;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -827,6 +962,33 @@
     public void setSearchQuery(String query) {
         this.searchQuery = query;
         saveSearchState();
+    }
+
+    /**
+     * Records a query that was just resolved to a point: both become the current search state,
+     * which is saved at once, and the pair is remembered so the same query can skip the lookup
+     * next time.
+     */
+    public void setSearchResult(String query, @NonNull LatLng point) {
+        this.searchQuery = query;
+        this.fetchPoint = point;
+        rememberAddress(query, point);
+        saveSearchState();
+    }
+
+    /**
+     * Makes the query the current search and, when its location is cached, the current fetch
+     * point too, returning true; false means the caller still has to resolve the query and the
+     * fetch point is left as it was.
+     */
+    public boolean applyCachedSearch(String query) {
+        LatLng cached = lookupAddress(query);
+        this.searchQuery = query;
+        if (cached != null) {
+            this.fetchPoint = cached;
+        }
+        saveSearchState();
+        return cached != null;
     }
 
     @SuppressLint("ApplySharedPref")
